Statistics for individual task types can only be read as text. The job manager statistics hand out the interactive and batch job totals as objects, but the per-task-type figures only come out inside the printed runtime summary, so a caller that wants them has to parse that text. Callers should be able to get the statistics of all task types, or of one task type by class name, separately for interactive and batch. Because this will happen while the queue is running, reading must be safe while tasks are being recorded, and no task type's entry may get lost. The summary text stays as it is.

The class keeps two kinds of figures, one for jobs and one for task types, each split into interactive and batch. The job side is open: getCumulativeBatchStats returns the StatisticsJobCumulative object, and the interactive side has its counterpart. The task side is closed. The two maps, _tasksByTypeInteractiveStats and _tasksByTypeBatchStats, are private, and their contents only leave the class through addTaskTimingsFromMap, which turns them into text for the summary.

That gap matters to the code around it. The remote queue managers pass the interactive and batch job totals on with addJobStats, and the job control table synchronisation computes averages from the interactive job totals. None of them could do the same for a task type without parsing printed lines, although StatisticsTaskCumulative objects already exist for exactly that purpose.

What I want is two questions answered per mode: which task types have been recorded, with their figures, and what the figures are for one given type. I follow the existing naming, where interactive and batch have separate getters, instead of introducing a boolean or an enum parameter. A call such as getInteractiveTaskStats reads like its job counterpart, and a caller cannot swap the modes by passing the wrong flag.

Returning the maps themselves would be the shortest route, but it would let a caller remove entries, and it would fix the internal keying as part of the public contract. Wrapping them as unmodifiable would stop the removal but still give a view that changes while somebody walks over it. A fresh list per call avoids both. The summary already sorts a copy using StatisticsTaskCumulativeComparator, so I take that step out into getSortedTaskStats and let both the getters and the summary use it. The list and the printed sections then always agree on order.

The entries in the list are a different matter. They are the same StatisticsTaskCumulative objects that go on accumulating, not frozen copies. The job getters also return the object the class holds, so this is consistent, and copying an entry would need knowledge of its fields that belongs in that class. I state in the comments that the entries are live, so that nobody takes the list for a snapshot of the numbers.

Opening the task side makes an existing weakness more pressing. The maps are plain HashMap instances, and addTaskAccumulations does a get followed by a put. The comment there already admits that this pair is not atomic and that callers need synchronization of their own. Take two threads that each record the first batch task of a class named app.LoadTask. Both see null from get, both build an entry, and both put. The second put replaces the first, so one thread adds its task to an object that the map no longer holds, and the map ends up with one task where two were recorded.

Reading has its own version of the problem. Copying the values of a HashMap while another thread inserts a new task type can throw ConcurrentModificationException. Today that risk exists only when the summary is printed. With getters that are meant to be called while the queue is working, it would become an ordinary situation, and I cannot reasonably expect every reader to know which lock the recording side uses, if there is one.

I use ConcurrentHashMap for the two maps and putIfAbsent for the insert. In the example above, both threads may still build an entry, but only one is stored. The other thread gets the stored one back from putIfAbsent and adds its task to that, so both tasks go to the same object. The spare entry is dropped before any task is added to it. Copying the values of a ConcurrentHashMap never throws because of a concurrent insert; a type that is added during the copy is simply either in the list or not.

The alternative is to synchronize the methods on the manager object. I decide against it because the lock would then be held while the code calls into the task, both in the StatisticsTaskCumulative constructor and in addTask, and I do not want to run that code under a new lock. Making only the map concurrent adds no locking order that anyone has to think about.

This has a limit that I want to be honest about. The change protects the map, not the sums inside one entry. Whether two simultaneous addTask calls on the same StatisticsTaskCumulative are safe depends on that class and on how the job manager calls it, which still has to be checked. It is no worse than today, and the comment beside the call says so, replacing the old warning that would otherwise be false.

A concrete case for the readers: two interactive tasks of app.ScoreTask and one of app.LoadTask are recorded, and no batch task. Today the only result is the summary, with a line for app.LoadTask, then one for app.ScoreTask, and "No statistics available" under "Batch Tasks". Afterwards the summary is the same, and in addition getInteractiveTaskStats gives a list of two entries in that order, while getBatchTaskStats gives an empty list, not null. Asking the interactive side for app.ScoreTask returns its entry, and asking the batch side for the same name returns null.

The lookup by name uses the runtime class name, because that is how entries are keyed. A subclass has its own entry, so asking for the parent class does not include it; the comment says that only exactly that class is meant. A null name is a caller error: ConcurrentHashMap rejects null keys with a NullPointerException, and I document the parameter as non-null. Recording cannot hit this, since a class name is never null and the stored entry is always a newly built object.

The printing method no longer needs a map, so it becomes addTaskTimings and takes the sorted list. Its empty case and its loop over taskStats keep working on a list of the same name, which is why the text does not move. The old method is private, so renaming it affects nobody outside. Callers in other packages also need StatisticsTaskCumulative to be public, which it probably is, like its job counterpart, but I should confirm that before anyone builds on the getters.

Tests should pin down the separation of the modes, the sort order, the empty list and the null for an unknown type. They should check that clearing a returned list leaves the next call unaffected, and that an entry fetched earlier is the same object after another task of that class is recorded. For concurrency, several threads can record first tasks of a handful of classes while another thread keeps calling the list getters: no exception may appear, and each class must end up with exactly one entry. A comparison of the summary for a fixed set of tasks guards the text.

@@ -7,29 +7,29 @@
 import com.ralnoro.analytics.mfg.queueapi.client.QueuingException;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.Collections;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import org.apache.log4j.Logger;
 
 /**
  * A class that tracks job manager statistics, for jobs and for task types,
- * split into interactive and batch.
+ * split into interactive and batch. Both kinds can be read as objects or as a text summary.
  */
 public class StatisticsJobManager {
 
     private static Logger _logger = Logger.getLogger(StatisticsJobManager.class.getName());
 
     /**
-     * Map that groups statistics for task types
-     */
-    private Map<String, StatisticsTaskCumulative> _tasksByTypeInteractiveStats
-        = new HashMap<String, StatisticsTaskCumulative>();
-    private Map<String, StatisticsTaskCumulative> _tasksByTypeBatchStats
-        = new HashMap<String, StatisticsTaskCumulative>();
+     * Maps that group statistics for task types, keyed by task class name.
+     * They are concurrent because they can be read while tasks are still being recorded.
+     */
+    private final ConcurrentMap<String, StatisticsTaskCumulative> _tasksByTypeInteractiveStats
+        = new ConcurrentHashMap<String, StatisticsTaskCumulative>();
+    private final ConcurrentMap<String, StatisticsTaskCumulative> _tasksByTypeBatchStats
+        = new ConcurrentHashMap<String, StatisticsTaskCumulative>();
 
     /**
      * Display names come from the resource bundle when this object is constructed.
@@ -102,10 +102,46 @@
     }
 
     /**
+     * Gets the cumulative statistics of every interactive task type recorded so far.
+     * The list is a copy, but its entries are live and keep accumulating.
+     * @return a new list sorted by task class name, empty if there are no interactive tasks
+     */
+    public List<StatisticsTaskCumulative> getInteractiveTaskStats() {
+        return getSortedTaskStats(_tasksByTypeInteractiveStats);
+    }
+
+    /**
+     * Gets the cumulative statistics of every batch task type recorded so far.
+     * The list is a copy, but its entries are live and keep accumulating.
+     * @return a new list sorted by task class name, empty if there are no batch tasks
+     */
+    public List<StatisticsTaskCumulative> getBatchTaskStats() {
+        return getSortedTaskStats(_tasksByTypeBatchStats);
+    }
+
+    /**
+     * Gets the live cumulative statistics of one interactive task type
+     * @param taskClassName the runtime class name of the tasks, must not be null
+     * @return the statistics, or null if no interactive task of exactly that class was recorded
+     */
+    public StatisticsTaskCumulative getInteractiveTaskStats(String taskClassName) {
+        return _tasksByTypeInteractiveStats.get(taskClassName);
+    }
+
+    /**
+     * Gets the live cumulative statistics of one batch task type
+     * @param taskClassName the runtime class name of the tasks, must not be null
+     * @return the statistics, or null if no batch task of exactly that class was recorded
+     */
+    public StatisticsTaskCumulative getBatchTaskStats(String taskClassName) {
+        return _tasksByTypeBatchStats.get(taskClassName);
+    }
+
+    /**
      * Adds a task's statistics to the cumulative statistics for its task class
      */
     public void addTaskAccumulations(TaskInterface task) {
-        Map<String, StatisticsTaskCumulative> taskMap = null;
+        ConcurrentMap<String, StatisticsTaskCumulative> taskMap = null;
         // The owning job must be non-null. Unlike addJobToAccumulations, nothing here catches the
         // resulting exception.
         if (task.getOwningJob().getIsInteractive()) {
@@ -116,13 +152,18 @@
         // Uses the runtime class, so each subclass gets its own entry. The first task seen for a
         // key decides whether that entry is treated as a sequence.
         String key = task.getClass().getName();
-        // Get-then-put is not atomic, so concurrent callers need outside synchronization to avoid
-        // losing an entry.
         StatisticsTaskCumulative cumTaskStats = taskMap.get(key);
         if (cumTaskStats == null) {
-            cumTaskStats = new StatisticsTaskCumulative(key, task);
-            taskMap.put(key, cumTaskStats);
-        }
+            // Another caller may store an entry for this key first. That entry is then used, and
+            // the one made here is dropped.
+            StatisticsTaskCumulative newTaskStats = new StatisticsTaskCumulative(key, task);
+            cumTaskStats = taskMap.putIfAbsent(key, newTaskStats);
+            if (cumTaskStats == null) {
+                cumTaskStats = newTaskStats;
+            }
+        }
+        // Only the map is protected against concurrent callers. Adding to one entry is not
+        // guarded here.
         cumTaskStats.addTask(task);
     }
 
@@ -143,28 +184,36 @@
         sb.append(QueueUtil.EL);
         sb.append("Interactive Tasks");
         sb.append(QueueUtil.EL);
-        addTaskTimingsFromMap(sb, _tasksByTypeInteractiveStats);
+        addTaskTimings(sb, getInteractiveTaskStats());
         sb.append(QueueUtil.EL);
         sb.append("Batch Tasks");
         sb.append(QueueUtil.EL);
-        addTaskTimingsFromMap(sb, _tasksByTypeBatchStats);
+        addTaskTimings(sb, getBatchTaskStats());
         return sb.toString();
     }
 
     /**
-     * Common method to add up a task statistics and format the string
-     * @param sb the string buffer to add to
+     * Common method to copy the statistics out of a task map in sorted order
      * @param taskMap the task class name / stats map to use
-     */
-    private void addTaskTimingsFromMap(StringBuffer sb, Map<String, StatisticsTaskCumulative> taskMap) {
-
-        Collection<StatisticsTaskCumulative> taskStatsCollection = taskMap.values();
+     * @return a new list with the statistics of each task type
+     */
+    private List<StatisticsTaskCumulative> getSortedTaskStats(
+            ConcurrentMap<String, StatisticsTaskCumulative> taskMap) {
         // Sorts a copy so the map itself is untouched. Ordering is by class name through a
         // comparator with a null locale.
         List<StatisticsTaskCumulative> taskStats = new ArrayList<StatisticsTaskCumulative>();
-        taskStats.addAll(taskStatsCollection);
+        taskStats.addAll(taskMap.values());
         Collections.sort(taskStats, new StatisticsTaskCumulativeComparator(null));
-        // An empty map still prints a line, so the section is never blank.
+        return taskStats;
+    }
+
+    /**
+     * Common method to format task statistics for the summary
+     * @param sb the string buffer to add to
+     * @param taskStats the statistics to print, in the order given
+     */
+    private void addTaskTimings(StringBuffer sb, List<StatisticsTaskCumulative> taskStats) {
+        // An empty list still prints a line, so the section is never blank.
         if (taskStats.size() == 0) {
             sb.append("No statistics available");
             sb.append(QueueUtil.EL);
